The zzb dispatcher in zzzf answers some requests by a fixed index and two by an index derived from SeedHolder.getSeedInt(). The seed-derived ones are tested before fixed indices 3, 5 and 6. If the seed happens to land on one of those, callers asking for a new zzzf, the default instance or the shared parser get an unrelated object. Fixed requests should always get their own answer, whatever the seed, as index 0 already does; on a clash the fixed answer wins. With any other seed, every request must be answered as it is today.

The dispatcher turns method into index by subtracting one and then works through a nest of inequality tests. Index 0 is settled first by the outermost test. After that comes a comparison with seed ^ mask, then index 3, then a comparison with seed2 ^ mask2, then index 5, and last the expression that picks the zzatp. So the order mixes two kinds of index: those written into the code as constants, and those that depend on whatever SeedHolder.getSeedInt() returns during the call.

That mixture is the fault. A constant index has one meaning for the life of the program, while a seed-derived one can be any int at all, including 3, 5 or 6. When it is one of those, the seed test is reached first and takes the request. Nothing fails at that point: zzb is declared to return Object, so the caller receives a perfectly good object of the wrong kind and probably only notices at a cast some way off.

A concrete seed makes it clear. The first mask is 0x6e51cb32 ^ 0x8782c534, which is 0xe9d30e06. With a seed of 0xe9d30e05 the derived index is 3. Calling zzb with method 4 gives index 3, the first inequality is false, and control skips the whole inner nest and goes on to decode strings for the message info. The caller wanted a new zzzf. If index 3 is tested before the seed is consulted, the same call returns that new zzzf.

The second mask has the same problem two levels further in. It is 0x65acce82 ^ 0x61004785, or 0x04ac8907, so a seed of 0x04ac8902 gives index 5. The first derived index for that seed is 0xed7f8704, which does not match, and index 3 does not match either. Method 6 therefore meets the seed2 test and comes back with a new zzze, although index 5 stands for the shared default instance. With the constants first, method 6 returns zzzf.zzb under that seed too.

The parser index is exposed to both seed tests. The bracket in its expression comes to 0x7005da62, and combining that with 0x7005da64 by exclusive or leaves 6, so it answers method 7. It sits at the bottom of the nest, which makes it the easiest one to lose: either derived index equal to 6 hides it. I want that value written beside the test, because the present comments give 3 and 5 but leave this one for the reader to work out.

The remedy is to settle every constant index before any seed is read. Index 0 already works that way, so this extends a rule the method follows in one case to the other three. I prefer it to adding an exclusion to each seed comparison. That would repeat the three constants in two conditions, and anyone adding another fixed index would have to remember both places. Order alone expresses the rule once.

A clash still has a loser. If the seed puts a derived index on 3, the object behind that derived index cannot be reached in that state, just as it cannot be today when the derived index is 0. There is one number and two claims on it, so something has to give. The fixed claim should hold, because its callers probably pass a constant and have no means of knowing about the seed. The comment on the method should say so plainly.

I did consider reading the seed once and using it for both derived tests, since two reads in one decision look untidy. I am leaving both reads alone. The two masks differ by 0xed7f8701, so with one shared value the two derived indices always differ by that same large pattern and can never both be small numbers. If getSeedInt() can return different values from call to call, folding the reads together would alter which index gives the zzze. How SeedHolder behaves still has to be checked, and this fix does not need the answer.

For the same reason the order of the derived tests stays put: first seed ^ mask, then seed2 ^ mask2, with the second read taken only when the first test does not match. An index that matches neither still gets null. With a seed of 0, for example, the derived indices are 0xe9d30e06 and 0x04ac8907, so methods 4, 6 and 7 give the same kinds of object before and after, and method 2, which is index 1, gives null both times.

One side effect is that methods 4, 6 and 7 no longer call getSeedInt() at all. Method 1 already avoids it. If that call is a plain getter, which is probable, nobody can tell the difference. It also seems right in itself that a request with a constant answer does not depend on the seed being ready.

Once the constants come first, the deep nest has no purpose, and each fixed case can be a short equality test with its return next to it. The lazy creation of the zzatp would be the one bulky block among them, so I move it into a small private method, sharedParser(). Its logic has to survive exactly: a read of the volatile field, a lock on zzzf.class, a second read under the lock, and a write to zzzf.zze only when the field is still null. The lock object matters as much as the reads, so it stays the class.

The field zze remains public, static and volatile with its present type, since other code may read it. Its comment talks about publication inside the lock, and that lock now belongs to sharedParser(), so the comment should point there. The signature of zzb does not change either. The constructor of zzze passes zzzf.zza() to its superclass, and the default instance it receives is the same object as before.

The comment at the head of the file needs the most care, because it currently says that the index building the names for zzaB is tested right after 0. That becomes false. I rewrite those sentences to state the new order, to give 6 as the parser index, and to describe the two derived indices together. It also names zze as the type returned for the other derived index, whereas the code constructs a zzze, so I put that right in the same sentences.

A test should control the seed, if SeedHolder allows that, and pin three things. For seeds that place either derived index on 3, 5 or 6, methods 4, 6 and 7 return a fresh zzzf, the object from zza() and the shared parser. Two calls with method 7 return the same parser, and two calls with method 4 return distinct objects. With a seed that touches no fixed index, the derived index for zzze still yields a zzze and an unmatched method still yields null. The 0xe9d30e05 and 0x04ac8902 seeds are good first cases, since each one currently gives the wrong object.

@@ -1,11 +1,11 @@
 /*
  * Defines a zzatu subclass with a shared default instance and a dispatcher, zzb, that maps request
  * method - 1 to an object. Index 0 returns the byte 1, 3 returns a new zzzf, and 5 returns the
- * default instance. The index that builds three names for zzaB is derived from
- * SeedHolder.getSeedInt() and is tested right after 0. Another seed-derived index returns a new
- * zze. One further fixed index returns a zzatp that is created once with double-checked locking
- * and then reused. The static block registers the default instance with zzatu.zzaE after it
- * exists.
+ * default instance. One further fixed index, 6, returns a zzatp that is created once with
+ * double-checked locking and then reused. The fixed indices are all tested before the two that
+ * are derived from SeedHolder.getSeedInt(), so no seed can take a fixed index over. Of the
+ * seed-derived indices, one builds three names for zzaB and the other returns a new zzze. The
+ * static block registers the default instance with zzatu.zzaE after it exists.
  */
 package com.google.android.libraries.places.internal;
 
@@ -18,7 +18,8 @@
 
 public final class zzzf extends zzatu implements zzavg {
     /**
-     * Volatile, so the zzatp that is published inside the lock can be read without locking.
+     * Volatile, so the zzatp that sharedParser() publishes inside the lock can be read without
+     * locking.
      */
     public static volatile zzavn zze;
     public static final zzzf zzb = new zzzf();
@@ -34,46 +35,43 @@
         return zzb;
     }
 
+    /**
+     * Maps a request method to its answer. The fixed methods 1, 4, 6 and 7 are settled before any
+     * seed is read. When a seed-derived index lands on one of them, the fixed answer wins.
+     *
+     * @param method the request method, one more than the index that is tested below
+     * @return the answer, or null for a method that matches no index
+     */
     @Override
     public final Object zzb(int method, Object arg0, Object arg1) {
         int index = method - 1;
         if (index != 0) {
+            // Evaluates to 3: the first AND keeps 0x3 and the second is 0.
+            if (index == (~2061685048 & 0x7ae2d13b | ~2061685051 & 0x7ae2d138)) {
+                return new zzzf();
+            }
+            // Evaluates to 5 in the same way, and returns the shared default instance.
+            if (index == (~1928653840 & 0x72f4ec15 | ~1928653845 & 0x72f4ec10)) {
+                return zzzf.zzb;
+            }
+            // The inner bracket is 0x7005da62, so the whole evaluates to 6.
+            if (index == ((~1213507824 & 0x38517292 | ~944861842 & 0x4854a8f0) ^ 0x7005da64)) {
+                return sharedParser();
+            }
+            // The seed can be any int, so the indices derived from it must stay below the fixed
+            // ones. Tested earlier, they could hide 3, 5 or 6.
             int seed = SeedHolder.getSeedInt();
             int mask = 0x6e51cb32 ^ 0x8782c534;
             // Unlike in the sibling classes, the index that builds the zzaB input is seed ^ mask,
             // so it is known only at call time.
             if (index != ((seed | mask) & (~seed | ~mask))) {
-                // Evaluates to 3: the first AND keeps 0x3 and the second is 0.
-                if (index != (~2061685048 & 0x7ae2d13b | ~2061685051 & 0x7ae2d138)) {
-                    int seed2 = SeedHolder.getSeedInt();
-                    int mask2 = 0x65acce82 ^ 0x61004785;
-                    if (index != (~mask2 & seed2 | ~seed2 & mask2)) {
-                        // Evaluates to 5 in the same way, and returns the shared default instance.
-                        if (index != (~1928653840 & 0x72f4ec15 | ~1928653845 & 0x72f4ec10)) {
-                            if (index != ((~1213507824 & 0x38517292 | ~944861842 & 0x4854a8f0) ^ 0x7005da64)) {
-                                // Any index that matches none of the tests gets null.
-                                return null;
-                            }
-                            // Lazily create the parser with double-checked locking.
-                            zzavn parser = zzzf.zze;
-                            if (parser == null) {
-                                synchronized (zzzf.class) {
-                                    // The second read under the lock keeps two racing threads from
-                                    // each creating a zzatp.
-                                    parser = zzzf.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzzf.zzb);
-                                        zzzf.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return zzzf.zzb;
-                    }
-                    return new zzze(null);
+                int seed2 = SeedHolder.getSeedInt();
+                int mask2 = 0x65acce82 ^ 0x61004785;
+                if (index != (~mask2 & seed2 | ~seed2 & mask2)) {
+                    // Any index that matches none of the tests gets null.
+                    return null;
                 }
-                return new zzzf();
+                return new zzze(null);
             }
             // Decode the encrypted strings for the message info.
             int seed3 = SeedHolder.getSeedInt();
@@ -161,4 +159,24 @@
         // Index 0, that is method 1, returns the byte 1.
         return (byte) 1;
     }
+
+    /**
+     * Returns the one zzatp for the default instance, creating it on the first call with
+     * double-checked locking.
+     */
+    private static zzavn sharedParser() {
+        zzavn parser = zzzf.zze;
+        if (parser == null) {
+            synchronized (zzzf.class) {
+                // The second read under the lock keeps two racing threads from each creating a
+                // zzatp.
+                parser = zzzf.zze;
+                if (parser == null) {
+                    parser = new zzatp(zzzf.zzb);
+                    zzzf.zze = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
